The phone-number entry screen always formats numbers for the country of the device locale. A driver whose phone is set to another country sees a local number grouped wrongly, and the submitted text does not say which country it belongs to. Let whoever opens the screen optionally supply the country. Typing and prefilled numbers should follow it, and a valid number should then be submitted in full international form, otherwise as typed. Without a country, submission and typing stay as today. In every case, a prefilled number that cannot be formatted should appear unformatted instead of leaving the field empty.

The screen has one source for the country of a phone number, which is the device locale. In updatePhoneNumber the region comes from Locale.getDefault().country and goes straight into PhoneNumberUtils.formatNumber. The PhoneNumberFormattingTextWatcher in onViewCreated is built without arguments, so the platform picks its region from the current locale as well. Neither place can be told anything different, and newInstance accepts only an account and a skip flag.

The device locale is a weak stand-in for the country of a number, because it records how someone likes their phone set up. A driver can work in Britain with a phone set to US English. The code that opens this screen may know better, for example from the SIM or from the market the driver signs up in, but today it has no way to pass that on.

I add an optional phoneRegion parameter to newInstance, with null as its default, and store it in the arguments bundle beside the other two values. The bundle is the right home because the fragment can be recreated without newInstance running again, and a plain property set on the instance would be lost then. VerifyPhoneActivity opens the screen with just an account and skipConfirm, so that call still compiles and simply supplies no region. A bundle that lacks the new key also reads as null, which means the same thing.

One alternative is to ask TelephonyManager for the SIM country inside the fragment. That would silently change the formatting for every existing user, and it would bury a policy decision in a passive view. An optional value leaves the decision with the caller and keeps the locale as the default. The platform's SIM country is still a likely source for callers, and it comes in lower case and can be empty when no SIM is ready, so the fragment has to tolerate both forms.

For that reason requestedRegion normalises what it reads. It trims the value and passes it through Locale("", value).country, which returns the country in upper case, and it treats an empty result as no region at all. So "gb" becomes "GB", and "" falls back to the device. I do not check the value against a list of known countries. An unknown code costs the grouping of national numbers, but the digits still appear, and a list could reject regions that the phone library does support.

There are two properties because there are two questions. phoneRegion answers which country to format for, and it always has an answer, since it falls back to the locale. requestedRegion answers whether the caller named a country, and submission needs that distinction. Both are computed from the arguments on each read, so there is no extra state to keep in step.

The watcher and updatePhoneNumber must both use phoneRegion. The watcher also reacts when setText fills the field, so a prefilled number formatted for one country could be regrouped at once for another if only one of the two places changed. Passing the region to the watcher's constructor is enough. That constructor arrived in the same platform release as the two-argument formatNumber already called here, so the minimum version should not be affected.

Formatting alone would leave the feature half done. The click handler hands the field's text to presenter.onNextClick, and a national number in that text carries no country. The presenter probably interprets it with some default of its own, which may well differ from the region the caller chose. When a region was supplied, phoneNumberToSubmit therefore converts the text with PhoneNumberUtils.formatNumberToE164, which yields a leading plus sign, the country code and the digits. I still have to check that the presenter accepts that form, though a user can already type a number with a plus sign into this field.

Take a device set to the US, a caller that supplies "gb", and a driver who types 07400123456. Under the present lines the watcher groups the digits by US rules, and onNextClick receives that text with no hint that it is British. Under the new lines the region is "GB", the field reads 07400 123456, and onNextClick receives +447400123456. If the driver types a number with another country's prefix, such as +1 202 555 0143, the explicit prefix wins and the result is +12025550143.

The second example concerns prefilled numbers. With a language-only locale, Locale.getDefault().country is an empty string, and formatNumber("07400123456", "") returns null because a national number cannot be parsed without a country. The present code passes that null to setText, so the driver sees an empty field although a number was available. The new code falls back to phone itself, so the digits stay on screen. This applies with or without a supplied region, and it matters more once a caller can pass a code the library does not know. An empty phone still gives an empty field.

An incomplete or invalid entry needs care too. formatNumberToE164 returns null when the number is not valid for the region, and in that case I pass on the text exactly as typed. Judging the number stays with the presenter, which can still answer with showInvalidPhoneNumberError. Without a supplied region phoneNumberToSubmit returns the field's text before any conversion, so existing users submit what they submit today, separators included.

Tests should pin down the boundary between the two modes. With no region, a US locale and 2025550143 typed in, onNextClick should receive the formatted text from the field, and it should receive the same when the region is blank. With "gb" it should receive +447400123456 for the British number, and the raw text for a fragment such as 074. A test of updatePhoneNumber should cover a locale without a country and expect the digits to remain. One more should recreate the fragment and confirm that the supplied region still applies.

@@ -3,8 +3,10 @@
  * entered text are forwarded to the presenter. The presenter calls back through the view methods
  * to set the formatted number, show or clear errors, toggle full-page and button loading, or move
  * on to code entry. The account and skip flag passed to newInstance travel in the fragment
- * arguments and reach the presenter's initialize during injection. Every binding-based method
- * needs a live view, because the binding exists only between onCreateView and onDestroyView.
+ * arguments and reach the presenter's initialize during injection. The optional phone region
+ * travels the same way, but stays in this view, where it decides how numbers are formatted and
+ * submitted. Every binding-based method needs a live view, because the binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.eldezo.driverApp.verifyphone.confirmphone
 
@@ -35,20 +37,28 @@
     companion object {
         private const val EXTRA_ACCOUNT = "extra_account"
         private const val EXTRA_SKIP_TO_VERIFICATION = "extra_skip_to_verification"
+        private const val EXTRA_PHONE_REGION = "extra_phone_region"
 
         /**
-         * Both values go into the arguments bundle, so they are still available when the fragment
+         * All values go into the arguments bundle, so they are still available when the fragment
          * is recreated; a null account is stored as null.
+         *
+         * phoneRegion is the two-letter ISO 3166-1 code of the country that national numbers
+         * belong to, in either case. When it is given, valid numbers are submitted in E.164 form.
+         * When it is null or blank, numbers are formatted for the device locale's country and
+         * submitted as they stand in the field.
          */
         fun newInstance(
             account: UserAccount?,
-            skipToVerification: Boolean
+            skipToVerification: Boolean,
+            phoneRegion: String? = null
         ): ConfirmPhoneNumberFragment {
             val fragment = ConfirmPhoneNumberFragment()
             val bundle = Bundle()
 
             bundle.putParcelable(EXTRA_ACCOUNT, account)
             bundle.putBoolean(EXTRA_SKIP_TO_VERIFICATION, skipToVerification)
+            bundle.putString(EXTRA_PHONE_REGION, phoneRegion)
             fragment.arguments = bundle
 
             return fragment
@@ -63,6 +73,21 @@
      * Throws if read while no view exists, that is before onCreateView or after onDestroyView.
      */
     private val binding: ConfirmPhoneNumberBinding get() = _binding!!
+
+    /**
+     * The region passed to newInstance, or null when the caller gave none or a blank one.
+     */
+    private val requestedRegion: String?
+        get() = arguments?.getString(EXTRA_PHONE_REGION)
+            // Locale returns the country in upper case, which the phone number formatting expects.
+            ?.let { Locale("", it.trim()).country }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The region used for formatting: the requested one, or else the device locale's country.
+     */
+    private val phoneRegion: String
+        get() = requestedRegion ?: Locale.getDefault().country
 
     override fun onInitDagger() {
         DaggerComponents.builder()
@@ -88,9 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The watcher inserts separators as the user types, so the text passed to onNextClick may
-        // contain them.
-        binding.phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        // The watcher inserts separators as the user types, so the text in the field may contain
+        // them. It also reacts to setText, so it must use the same region as updatePhoneNumber.
+        binding.phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher(phoneRegion))
         binding.phoneEditText.setOnClickListener {
             presenter.onPhoneFieldClick()
         }
@@ -105,7 +130,7 @@
         binding.nextButton.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                presenter.onNextClick(binding.phoneEditText.text.toString())
+                presenter.onNextClick(phoneNumberToSubmit())
             }.addTo(compositeDisposable)
 
         presenter.start()
@@ -131,12 +156,24 @@
         navigateTo(VerificationCodeFragment.newInstance(phoneNumber))
     }
 
+    /**
+     * Without a requested region this is the text of the field, separators included. With one, a
+     * valid number is returned in E.164 form, so that its country is not left to guesswork.
+     */
+    private fun phoneNumberToSubmit(): String {
+        val enteredPhone = binding.phoneEditText.text.toString()
+        val region = requestedRegion ?: return enteredPhone
+
+        // formatNumberToE164 returns null for an invalid number. The presenter then gets the text
+        // as typed and decides what to do with it.
+        return PhoneNumberUtils.formatNumberToE164(enteredPhone, region) ?: enteredPhone
+    }
+
     override fun updatePhoneNumber(phone: String) {
-        // Formatting uses the device locale's country as the region. PhoneNumberUtils.formatNumber
-        // returns null when it cannot format the number, and setText then shows an empty field.
-        val countryCode = Locale.getDefault().country
-        val formattedPhone = PhoneNumberUtils.formatNumber(phone, countryCode)
-        binding.phoneEditText.setText(formattedPhone)
+        // PhoneNumberUtils.formatNumber returns null when it cannot format the number for the
+        // region. The number is then shown unformatted, so that the field is not left empty.
+        val formattedPhone = PhoneNumberUtils.formatNumber(phone, phoneRegion)
+        binding.phoneEditText.setText(formattedPhone ?: phone)
     }
 
     override fun showInvalidPhoneNumberError() {
